Choosing a search option or a day in the search dialogs handles "nothing changed" badly in both directions. If the user opens the option dialog and picks the option that is already active, the typed query is wiped and the results or loading page are thrown away, even though nothing about the search has changed. If the user picks a different day, the results found for the old day stay on screen as if they still applied. The search view should reset exactly when the selection really changes, and it should be left alone when it does not.

Each dialog choice comes back through one of the two callbacks in this class. onDaySelected stores the index in selectedIndex before it touches the binding. It then writes the label into titleText and uses i3 as a drawable id for imageBottom, and that is all. onOptionSelected picks an input type and an icon id for options 1 to 4 and sets imageExtra. Then, every time, it clears inputField, shows child 0 of viewFlipper, stops animationView and writes mode last.

The option path never asks whether the option actually changed. The comment on the clearing line explains it: a query typed under one option should not carry over to another. That reason only holds when there is another option. When the dialog reports the option that mode already holds, the same rule still empties the field, drops any results page and stops a running load. A user who opens the dialog just to check which type is active loses their search.

The day path has the opposite gap. Changing the day changes what a search means. But onDaySelected only updates the label and the icon, so a results page found for the previous day stays on the flipper under the new day's label. Nothing marks those results as stale. The option path already handles the same situation by returning to page 0 and stopping the loader.

So I want one rule for both callbacks. If the selection differs from what is stored, drop the shown results. If it is the same, leave the search alone. For options, "drop" still includes clearing the query, as the existing comment intends. For days, I keep the query. A day does not change the input type or the kind of value typed, so the user can run the same search again for the new day.

The day comparison has to happen before the existing write. selectedIndex is assigned before the binding is read, and the comment says the index survives even if a missing binding throws afterwards. I keep that order. I capture dayChanged as selectedIndex != i2 on the line before the assignment, and I act on it only after imageBottom has its new icon. The option side already has the right shape. mode is written last, so comparing mode != i2 at the top of onOptionSelected sees the old value. I store that as optionChanged before any view work.

Both paths now need "show page 0 and stop the loader". The tail of onOptionSelected already does that with two nested binding checks, each ending in throwUninitializedPropertyAccessException("binding") and throw null. I don't want a second copy inside onDaySelected, so I move those two steps into a private static helper, showFirstPage. It keeps the same checks and the same exception, and both callbacks call it. The field clearing stays in onOptionSelected, because only the option path clears text. The helper only reads responseParser.binding, which the callbacks already do, so it adds no new dependency.

I considered a simpler version: return from onOptionSelected as soon as the option equals mode. I decided against it. The input type and the icon would then never be applied for a re-picked option. I don't know how mode starts out, and it may well begin at a value that does not match the layout's initial icon and keyboard. Setting the input type and imageExtra again is cheap and harmless. So they are still applied on every call, and only the field clear and the page reset depend on optionChanged.

I also thought about keeping the query when switching between two options that share an input type, such as 1 and 3 or 2 and 4. That goes against the stated reason for clearing, which is about options, not keyboards. So a real change of option still empties the field exactly as before.

Here is an example with mode 2 and "12345" typed, with a results page showing. Re-picking option 2 today sets input type 2 and icon 2131165462, empties the field, shows child 0, stops the loader and writes mode 2. Under the new lines the input type and icon are set the same way, but the field keeps "12345", the flipper stays on its page, and mode is written as 2 again. Picking option 4 from the same state behaves as it does today: input type 2, icon 2131165578, empty field, child 0, loader stopped, mode 4.

Here is a day example with selectedIndex 0 and a results page showing. Picking index 3 today sets selectedIndex to 3, the label and the icon, and leaves the results page up. Under the new lines it also shows child 0 and stops the loader, while the query text stays. Picking index 0 again does nothing beyond the label and icon, as today. The caller opens the day dialog with showDialog(0, …), and probably that 0 is the preselected index. If selectedIndex also starts at 0, confirming the default is a no-op for the page.

Several edge cases need care. Options outside 1 to 4, including 5, still fall through to icon 2131165462 and leave the input type alone. For them, too, the reset now depends on optionChanged, so re-picking 5 keeps the field. If the binding is missing, onOptionSelected still throws before mode is written, so the old mode stays as before. onDaySelected still stores the index and then throws, so a later identical pick will count as unchanged. That matches the stored state. A search that is already running when the day changes has its loader stopped. Whether its response can still flip the view afterwards depends on ResponseParser and probably behaves as it does for an option change today.

There is one more visible difference. A re-picked option no longer stops a running load, which is the point: the user's search keeps going. Callers construct a new ResponseParserCallback for each dialog and pass it through unchanged, so the public constructor and fragment field stay as they are. The class comment and the comments about clearing and about writing mode last need rewording so they describe the conditional reset.

Tests should cover the following. Re-picking the current mode leaves inputField text and the displayed child untouched but still sets the input type and icon. A different option clears the text and shows child 0. A different day shows child 0 and stops the loader without clearing text. The same day changes only the label and icon. A missing binding leaves mode unchanged and still throws the same exception.

@@ -1,9 +1,12 @@
 /*
  * Carries choices made in the search dialogs back into a ResponseParser. A day selection stores
- * its index in selectedIndex and shows its label and icon. An option selection sets the input
- * field's keyboard type and search icon for that option, clears the field, returns the flipper to
- * its first page and stops the loader. Last, it stores the option in mode, which
- * PhoneInputClickListener reads when it validates a search.
+ * its index in selectedIndex and shows its label and icon; when the index differs from the one
+ * stored before, it also returns the flipper to its first page and stops the loader, so results
+ * found for the previous day are not left on screen. The typed query is kept. An option selection
+ * sets the input field's keyboard type and search icon for that option. When the option differs
+ * from the current mode, it also clears the field, returns the flipper to its first page and stops
+ * the loader; picking the option already in use keeps the query and whatever page is shown. Last,
+ * it stores the option in mode, which PhoneInputClickListener reads when it validates a search.
  */
 package app.controller;
 
@@ -28,6 +31,9 @@
     @Override
     public void onDaySelected(int i2, int i3, String str) {
         ResponseParser responseParser = this.fragment;
+        // The previous index is read first so a repeated choice of the same day can be told apart
+        // from a change.
+        boolean dayChanged = responseParser.selectedIndex != i2;
         // The index is stored before the binding is read, so it is kept even if a missing binding
         // then throws.
         responseParser.selectedIndex = i2;
@@ -39,6 +45,11 @@
             MainBinding mainBinding2 = responseParser.binding;
             if (mainBinding2 != null) {
                 ((ImageView) mainBinding2.imageBottom).setImageResource(i3);
+                if (dayChanged) {
+                    // Results on screen were found for the previous day, so they are dropped;
+                    // the query stays so the same search can be run again for the new day.
+                    showFirstPage(responseParser);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -55,6 +66,8 @@
         // plain text and 2 is numbers, so options 1 and 3 take text while 2 and 4 take digits.
         int i3;
         ResponseParser responseParser = this.fragment;
+        // Compared before any view changes, since mode itself is only written at the end.
+        boolean optionChanged = responseParser.mode != i2;
         // Drawable resource ids for the search type icon
         if (i2 != 1) {
             if (i2 == 2) {
@@ -102,29 +115,43 @@
         MainBinding mainBinding5 = responseParser.binding;
         if (mainBinding5 != null) {
             ((ImageView) mainBinding5.imageExtra).setImageResource(i3);
-            MainBinding mainBinding6 = responseParser.binding;
-            if (mainBinding6 != null) {
-                // Clearing the text means a query typed under the previous option never carries
-                // over to the new one.
-                mainBinding6.inputField.setText("");
-                MainBinding mainBinding7 = responseParser.binding;
-                if (mainBinding7 != null) {
-                    // Page 0 is shown and the loader stopped, so any earlier result or loading
-                    // page is dropped when the option changes.
-                    mainBinding7.viewFlipper.setDisplayedChild(0);
-                    MainBinding mainBinding8 = responseParser.binding;
-                    if (mainBinding8 != null) {
-                        mainBinding8.animationView.stopLoading();
-                        // mode is written last, so it changes only after every view update above
-                        // has succeeded; if the binding is missing, the old mode stays.
-                        responseParser.mode = i2;
-                        return;
-                    }
+            if (optionChanged) {
+                MainBinding mainBinding6 = responseParser.binding;
+                if (mainBinding6 != null) {
+                    // Clearing the text means a query typed under the previous option never
+                    // carries over to the new one.
+                    mainBinding6.inputField.setText("");
+                } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Page 0 is shown and the loader stopped, so any earlier result or loading page
+                // is dropped when the option changes.
+                showFirstPage(responseParser);
+            }
+            // Picking the option already in use leaves the query, page and loader alone, so a
+            // repeated pick does not throw away a search in progress.
+            // mode is written last, so it changes only after every view update above has
+            // succeeded; if the binding is missing, the old mode stays.
+            responseParser.mode = i2;
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Shows the flipper's first page and stops the loader, dropping any earlier result or loading
+     * page. Throws like the callbacks do when the binding is not set.
+     */
+    private static void showFirstPage(ResponseParser responseParser) {
+        MainBinding mainBinding = responseParser.binding;
+        if (mainBinding != null) {
+            mainBinding.viewFlipper.setDisplayedChild(0);
+            MainBinding mainBinding2 = responseParser.binding;
+            if (mainBinding2 != null) {
+                mainBinding2.animationView.stopLoading();
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
